The file browser test only ever walks downward: it opens the picture folder, enters the subfolder and picks a picture. The ".." entry that heads every listing is checked for being there but is never clicked, so nothing shows that going back up works. Nothing shows that such a click leaves the activity open, or that the types follow the new listing. The subfolder listing's types are also never checked. Please cover going up through the parent entry, and then going back down and picking from the relisted folder.

The one test starts the browser on a folder with two pictures, a text file and a subfolder. It checks the names and the `_fileTypes` array, waits for the `_loader` thread and checks thumbnail sizes. It then clicks row 1 to open `sub` and row 1 again to pick `c.jpg`. So the parent entry shows up in three assertions, as the ".." name in both listings and as a DIR type, but no click ever goes through it. Navigation is only ever tested one level down. A regression that breaks going up, or that makes ".." return a result like a picture row does, would pass.

There is a second, smaller gap in the same test. Once `sub` is opened, only the names are compared with `{"..", "c.jpg"}`. The types for that listing are never read. If the activity relisted the names but kept a stale `_fileTypes` from the outer folder, the next check would be clicking row 1. That click would then act on whatever type the outer folder had at index 1, which is DIR for `sub`. So the test would fail at the pick step, with a misleading message. I want a direct check that the types follow the relist, plus a check that opening a folder does not finish the activity.

For the upward path I am writing a second test and not stretching the first one. The first test already has a clear story and ends with the activity finishing, so it cannot continue afterwards. A separate fixture under its own folder, `up`, keeps the two from sharing files. It holds `top.jpg` and a subfolder `inner` containing `deep.jpg`. The browser starts inside `inner`, by passing `deep.getParent()` as the PATH extra, the same way the first test passes `a.getParent()`.

Here is what the new test expects. The start listing is `{"..", "deep.jpg"}`. Clicking row 0, the parent entry, should give `{"..", "inner", "top.jpg"}` with types DIR, DIR, PIC. This follows the ordering the first test already pins down: parent entry, then folders, then files. The activity must not be finishing after that click. Clicking row 1, now `inner`, should bring back `{"..", "deep.jpg"}`. Clicking row 1 there should return `Uri.fromFile(deep)` with RESULT_OK and finish. So one run goes up, down and picks, which also shows that a listing reached through ".." is as usable as the first one.

The `_loader` thread is a timing risk. The first test joins it before its first click, because thumbnail work posts results back to the main looper. I keep that order in the new test, so the parent click happens on a settled activity. The join and `TestPhotos.idle()` now happen twice, so I am moving them into a small `settle` helper. The helper reads the `_loader` field each time it is called, so if the activity replaces the thread on each listing it still joins the right one. The first test's existing join-then-idle becomes a call to this helper, which does the same two steps with the same 5000 ms limit.

Reading the types by reflection also repeats now: once in the top-level check, once after entering `sub`, once after going up. I am adding a `types` helper that returns `field(fb, "_fileTypes")` cast to `Object[]`, and using it in all three places. The existing array of expected values stays exactly as it is. Only the way the actual value is fetched gets shorter, so that check is not loosened.

The first test gets two added assertions after `sub` is opened. The types must be `{DIR, PIC}`, and `fb.isFinishing()` must be false. The second one needs `assertFalse`, which the file does not import yet, so I am adding that static import next to the others. The final `assertTrue(fb.isFinishing())` after the pick stays, so the pair now shows that only the picture click ends the activity.

The comment at the top of the file describes a single test. It says the file opens the subfolder and picks a picture, and it lists `names` and `icon` as the helpers. After this work that is incomplete, so I am extending it. It will describe the second test starting in a subfolder, going up through "..", coming back down and picking. It will also name the two new helpers.

Some edge cases I am considering. The pictures in the new fixture are 16×16, which is small enough that no halving question comes up. I assert nothing about thumbnails there, because sizing is the first test's concern. I do not click the text file. What a plain FILE row does on a click is not pinned down anywhere in the visible code, and guessing would add a check with no basis. Clicking ".." at the top folder is also left out, since where it leads depends on the filesystem above the temp folder.

On positions, clicks go through `list.getChildAt(row)` with matching position and id arguments, as in the first test. Row 0 is always the parent entry. After going up, row 1 is `inner`, because folders come before files. After going back down, row 1 is `deep.jpg`. Each relist is followed by `TestPhotos.idle()` before the next `getChildAt`, as the existing test does after opening `sub`.

All of this stays inside the test file. It uses only what the file already calls: `TestPhotos.jpeg`, `TestPhotos.idle`, `Robolectric.buildActivity`, `shadowOf` and the reflection helper, plus one JUnit assertion from the same class as the others. Nothing in the activity changes, and no existing check gets weaker.

@@ -3,13 +3,16 @@
  * subfolder, then opens FilebrowserActivity on it with a get-content intent whose PATH extra names
  * the folder. It checks the listed names and their types, read by reflection from _fileTypes. It
  * then waits for the _loader thread to make thumbnails, opens the subfolder and picks a picture,
- * which must come back as the result and finish the activity. names copies the adapter's items in
- * order, and icon returns the bitmap shown in a row's icon view.
+ * which must come back as the result and finish the activity. A second test starts in a subfolder,
+ * leaves it through the ".." entry, comes back down and picks a picture there. names copies the
+ * adapter's items in order, icon returns the bitmap shown in a row's icon view, types reads
+ * _fileTypes and settle waits for the _loader thread and the main looper.
  */
 package com.garlerix.filebrowser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,9 @@
 		assertArrayEquals(new String[] {"..", "sub", "a.jpg", "b.JPEG", "notes.txt"}, names(list));
 		assertArrayEquals(new Object[] {FilebrowserActivity.FILETYPE.DIR, FilebrowserActivity.FILETYPE.DIR,
 				FilebrowserActivity.FILETYPE.PIC, FilebrowserActivity.FILETYPE.PIC, FilebrowserActivity.FILETYPE.FILE},
-				(Object[]) field(fb, "_fileTypes"));
+				types(fb));
 
-		((Thread) field(fb, "_loader")).join(5000);
-		TestPhotos.idle();
+		settle(fb);
 		// The 256x128 picture is shown halved at 128x64, while the 40x30 picture keeps its size.
 		assertEquals(128, icon(list, 2).getWidth());
 		assertEquals(64, icon(list, 2).getHeight());
@@ -66,11 +68,44 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		TestPhotos.idle();
 		assertArrayEquals(new String[] {"..", "c.jpg"}, names(list));
+		// The types follow the new listing, and opening a folder picks nothing.
+		assertArrayEquals(new Object[] {FilebrowserActivity.FILETYPE.DIR, FilebrowserActivity.FILETYPE.PIC}, types(fb));
+		assertFalse(fb.isFinishing());
 
 		// Row 1 in the subfolder is c.jpg, and clicking a picture returns its file Uri.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(fb).getResultCode());
 		assertEquals(Uri.fromFile(c), shadowOf(fb).getResultIntent().getData());
+		assertTrue(fb.isFinishing());
+	}
+
+	@Test
+	public void parentEntryLeavesSubfolderAndRelists() throws Exception
+	{
+		TestPhotos.jpeg("up/top.jpg", 16, 16, Color.RED);
+		File deep = TestPhotos.jpeg("up/inner/deep.jpg", 16, 16, Color.BLUE);
+
+		Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra("PATH", deep.getParent());
+		FilebrowserActivity fb = Robolectric.buildActivity(FilebrowserActivity.class, pick).setup().get();
+		ListView list = (ListView) fb.findViewById(R.id.fileList);
+		assertArrayEquals(new String[] {"..", "deep.jpg"}, names(list));
+		settle(fb);
+
+		// Row 0 is the parent entry; clicking it lists the folder above and picks nothing.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		TestPhotos.idle();
+		assertArrayEquals(new String[] {"..", "inner", "top.jpg"}, names(list));
+		assertArrayEquals(new Object[] {FilebrowserActivity.FILETYPE.DIR, FilebrowserActivity.FILETYPE.DIR,
+				FilebrowserActivity.FILETYPE.PIC}, types(fb));
+		assertFalse(fb.isFinishing());
+
+		// Row 1 is inner again; going back down and picking works from the relisted folder.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		TestPhotos.idle();
+		assertArrayEquals(new String[] {"..", "deep.jpg"}, names(list));
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(fb).getResultCode());
+		assertEquals(Uri.fromFile(deep), shadowOf(fb).getResultIntent().getData());
 		assertTrue(fb.isFinishing());
 	}
 
@@ -89,6 +124,17 @@
 		return ((BitmapDrawable) ((ImageView) list.getChildAt(row).findViewById(R.id.fileIcon)).getDrawable()).getBitmap();
 	}
 
+	private static Object[] types(FilebrowserActivity fb) throws Exception
+	{
+		return (Object[]) field(fb, "_fileTypes");
+	}
+
+	private static void settle(FilebrowserActivity fb) throws Exception
+	{
+		((Thread) field(fb, "_loader")).join(5000);
+		TestPhotos.idle();
+	}
+
 	private static Object field(Object o, String name) throws Exception
 	{
 		Field f = FilebrowserActivity.class.getDeclaredField(name);
